Setting status to "disabled" on StackedButton is a one-way switch. The icon and label go disabled, but no later status brings them back. The button view itself stays enabled, so it can still take taps, and the counter never looks disabled. The selected flag likewise reaches only the icon and label, so the button does not report itself as selected.

Make both states apply to the whole button, counter included. A disabled button must take no taps and must recover when status moves to another value. Screen readers should announce it as a button, with its real state.

The status setter acts in one case only. When the value equals "disabled", it sets isEnabled to false on binding.root, binding.icon and binding.label. Every other value, null included, just lands in the backing field. The comment there says so openly, so this is a deliberate choice, but it makes the state impossible to leave through the property that entered it. A screen that reuses one button for changing data ends up with a button that looks dead while status says otherwise.

The second half of the problem is which view gets disabled. The click listener is set on the StackedButton itself, through setOnClickListener in the init block, and the status setter never touches the isEnabled of that view. binding.root is most likely the root of the inflated layout, hence a child of the StackedButton. Disabling a child does not stop its parent from handling a tap, so clickListener can still be invoked on a button that is drawn as disabled. Roster code assigns clickListener on a button called more, and code like that expects a disabled button to stay quiet.

The select setter has the same shape. It sets isSelected on the icon and the label and leaves the StackedButton unselected. Android fills a view's accessibility information from its own isEnabled and isSelected flags, so a screen reader that focuses the clickable parent hears neither state. It also gets no hint that the view is a button, because a FrameLayout subclass reports a plain layout class by default.

The common cause is that both states live on some of the children and not on the button, so I fix it there. One private function, applyEnabled, writes the flag to the StackedButton, the root, the icon, the label, the counter container and the counter. A second one, applySelected, does the same job for selection. The setters then only decide when to call them. Android already refuses taps on a disabled view, so the click lambda needs no status check of its own, and I only extend its comment to say why. A programmatic performClick would probably still reach the listener, as it does on any Android view, and I leave that alone.

I consider overriding setEnabled so that any assignment to isEnabled reaches the children too. I decide against it for two reasons. Such an override would run against binding if a superclass constructor ever called it, which is before binding exists. It would also change what existing direct uses of isEnabled look like, and nobody asks for that. Calling the functions from the setters avoids both, since the init block assigns status only after binding is created.

The rule for switching back on needs care. The simplest form would be to enable the button whenever the value is not "disabled". That would overrule a caller who sets isEnabled to false directly and then assigns an ordinary status. So the setter enables the button only when the previous value, still held in field at that point, is "disabled". Between two ordinary values nothing happens to the enabled state, which matches the present behaviour. This is why field = value has to stay after the check. Assigning "disabled" twice applies the disabled state twice, which is harmless and keeps the present effect of repeating it.

Take a button whose status goes from null to "disabled" and then to "open". Under the present lines the first step sets the root, icon and label to isEnabled false, while the StackedButton keeps true. The second step changes only the stored string, so the three children remain false. Under the new lines the first step sets the button and all five bound views to false. The second step finds "disabled" in field and sets all six back to true.

For selection, take select = true on a fresh button. Today the icon and label get isSelected true, and the button's own isSelected stays false. With applySelected the button becomes true as well. View.setSelected on a ViewGroup passes the flag down to its children, so the counter becomes selected too. I keep the explicit assignments to icon and label, because setSelected does nothing when the button already holds the same value, and a child that has drifted would then stay wrong. If the counter uses a colour list with a selected state, it will start to show that colour, which still has to be checked against the layout resources.

The accessibility role is a small override of getAccessibilityClassName that returns the name of android.widget.Button, which needs one import. Enabled and selected need no extra code there, because the base class reads them from the view once the flags are right. Public names stay as they are: status, select and clickListener keep their types, and the status attribute is still read through the same setter. When the layout gives no status, getString returns null, field is null as well, and neither branch runs.

Tests should pin down the transitions rather than single values. After "disabled", a simulated tap must not reach clickListener, and after a later null it must reach it again, with the icon, label and counter all enabled. A button with isEnabled set to false directly must stay disabled when status goes from null to "open". An inflated button with a "disabled" status attribute must start with its own isEnabled false. For select, true and then false must show on the button itself as well as on the icon and label.

@@ -4,6 +4,9 @@
  * initializers store into the backing fields without calling the setters, so nothing touches
  * binding before it exists. The init block runs after binding is created and sets the XML
  * attribute values through those setters.
+ *
+ * Disabled and selected are states of the whole button: they are set on this view, which takes the
+ * taps and reports to accessibility services, as well as on the children that draw them.
  */
 package com.renvivex.sports.fantasy.view
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import com.renvivex.sports.fantasy.R
 import com.renvivex.sports.fantasy.databinding.ViewStackedButtonBinding
@@ -45,14 +49,18 @@
     @JvmName("setCounterTextMethod")
     fun setCounterText(value: String?) { this.counterText = value }
 
-        var status: String? = null
+    /**
+     * The exact string disabled switches the whole button off, so it takes no taps. Moving from
+     * there to any other value, including null, switches it back on.
+     */
+    var status: String? = null
         set(value) {
-            // Only the exact string disabled changes enabled state; any other value, including
-            // null, leaves it as it was.
-            if (value == "disabled") {
-                binding.root.isEnabled = false
-                binding.icon.isEnabled = false
-                binding.label.isEnabled = false
+            // field still holds the previous status here. Between two values that are not disabled
+            // the enabled state stays as it was, so a direct isEnabled assignment is not overruled.
+            if (value == STATUS_DISABLED) {
+                applyEnabled(false)
+            } else if (field == STATUS_DISABLED) {
+                applyEnabled(true)
             }
             field = value
         }
@@ -61,8 +69,7 @@
 
     var select: Boolean = false
         set(value) {
-            binding.icon.isSelected = value
-            binding.label.isSelected = value
+            applySelected(value)
 
             field = value
         }
@@ -77,6 +84,7 @@
         clipChildren = false
         clipToPadding = false
         // The lambda reads clickListener at click time, so a listener assigned later still fires.
+        // It needs no status check: a disabled view does not turn taps into clicks.
         setOnClickListener { clickListener?.invoke(it as StackedButton) }
 
         val attributes = context.theme.obtainStyledAttributes(
@@ -89,4 +97,29 @@
         status = attributes.getString(R.styleable.StackedButton_status)
         attributes.recycle()
     }
+
+    /** Makes accessibility services announce this view as a button instead of a plain layout. */
+    override fun getAccessibilityClassName(): CharSequence = Button::class.java.name
+
+    private fun applyEnabled(enabled: Boolean) {
+        // This view owns the click listener, so it has to be disabled along with its children.
+        isEnabled = enabled
+        binding.root.isEnabled = enabled
+        binding.icon.isEnabled = enabled
+        binding.label.isEnabled = enabled
+        binding.counterContainer.isEnabled = enabled
+        binding.counter.isEnabled = enabled
+    }
+
+    private fun applySelected(selected: Boolean) {
+        // Passes the flag on to all children, but only when it changes on this view; the icon and
+        // label are therefore set explicitly as well.
+        isSelected = selected
+        binding.icon.isSelected = selected
+        binding.label.isSelected = selected
+    }
+
+    private companion object {
+        const val STATUS_DISABLED = "disabled"
+    }
 }
